An element read with w:id="0" loses that id when it is written back, because 0 is treated as if no id were there. In fit text, the id ties neighbouring runs into one region, so dropping it changes the document. The element is also closed to code: its value and id cannot be read, changed, or supplied when creating one. I want an explicit id of 0 to survive, a missing id to stay missing, and both attributes to be usable from code, with values outside the unsigned 32-bit range refused. Resetting should clear the value as well as the id.

The loss happens at the write step. The element always writes w:val, and then writes w:id only when the field is different from 0. The comment above that condition says so openly: an id of 0 is treated as absent. That is a workable shortcut only if 0 can never be a real id, and nothing in the parsing supports that assumption, since the w:id attribute goes through a plain signed integer conversion that yields 0 for the text "0" like any other number.

The root cause is that one int field has to express two facts: which id there is, and whether there is one at all. The attribute parsing knows the difference, because it only reaches the w:id case when the attribute exists. It then stores the number and forgets that it saw the attribute. By the time the element is written, a missing id and an id of 0 look identical, so no condition on the number alone can get both right.

This matters because of what the id means in WordprocessingML. For fit text, neighbouring runs that carry the same id are laid out as one region, while a run without an id stands on its own. Two runs that both say w:id="0" are therefore linked, and writing them without the attribute separates them. I know that the run properties data class keeps a list of these elements for fit text and builds them from a reader, so reading and writing back is the ordinary path here.

The second gap is access. The value and the id are private fields, and the constructors take either nothing or a reader. An element made with the empty constructor starts without an id and with a value of 0, and this class offers no public way to give it anything else. A caller that holds a parsed element cannot ask how wide the region is or which id it has. Fixing the round trip while leaving the data sealed would solve only half of the need.

I consider the two together because they share the same question. As soon as the id can be read, a caller has to be told whether a returned 0 is real. If I exposed only the number, I would carry the present ambiguity out into the public surface, where it is harder to repair later. So presence becomes a fact of its own: a boolean beside the id, set whenever an id is read or assigned, and cleared when the id is removed or the element is reset.

One alternative is a sentinel such as -1 or the smallest int standing for a missing id. I reject it because the id is parsed as a signed integer, so every int is a possible input and any sentinel just moves the defect to another number. Another is to make the field an Integer that may be null. That works, but it puts unboxing into the getter and the writer, and the plain int with a flag suits the primitive fields already here better.

I also rule out simply writing w:id every time. That would keep an explicit 0, but it would invent an id for elements that never had one. Two independent runs without ids would both come out with 0 and could then be taken as linked, which is the same damage in the opposite direction. The missing case has to stay missing.

Take an element with w:val="1440" and w:id="0". Under the present lines the value becomes 1440 and the id becomes 0, the comparison with 0 fails, and only w:val="1440" is written. Under the new lines the id is still 0 but is marked as present, so both w:val="1440" and w:id="0" are written. An element with w:val="1440" alone never reaches the w:id case, so the mark stays false and the output has just w:val, as it has today.

Non-zero ids come out unchanged. An id of -5 or 7 is written now because it differs from 0, and it is written afterwards because reading it sets the mark. The empty constructor leaves the mark false, so such an element still writes no id. The only output that differs for parsed input is the explicit 0, which is exactly the case I want to change.

There are two places where the parsing assigns the id, one for the direct name lookup and one for the lookup through resolveName. Both must record presence, otherwise an id of 0 would survive or vanish depending on how its name was matched. I route both through the id setter, so the number and the mark always move together. Writing the flag by hand in two branches would invite one of them being forgotten the next time somebody touches this.

The value needs a range check once outside code can set it. The field is a long holding an unsigned 32-bit quantity, and the parser masks what it reads to the low 32 bits. A setter that accepted -1 or 4294967296 would hand the unsigned formatter a number the attribute cannot represent. I throw IllegalArgumentException rather than mask, because turning -1 into 4294967295 silently would hide a caller's mistake. Both ends, 0 and 4294967295, remain valid. The parser keeps its own masking, so nothing changes for input that is read today.

For creation, I add one constructor taking just the value and one taking the value and an id. Having two makes the choice between no id and some id visible at the call, including an id of 0. Each runs the same init step as the empty constructor before assigning, so the reset cannot wipe what the caller passed if init performs one, which it probably does. The existing constructors keep their signatures, and a reader argument cannot be confused with a long, so construction from a reader still resolves as before.

Reset needs attention too. At present it sets only the id to 0 and does not touch the value. With the presence mark in place it has to clear that as well, or a reset element would claim an id of 0. I also have it set the value to 0, because the value is now readable and a leftover number after a reset would be misleading. For a freshly made element this makes no difference, since the field starts at 0 anyway.

Tests should pin the round trip first: an explicit 0 is kept, a missing id stays missing, and a non-zero id is unchanged, with the explicit 0 tried through both name lookups if a reader can be arranged for that. Then the code path: an element created with 1440 and id 0 reports that it has an id and writes it, and after the id is cleared it reports none and writes only w:val. The setter should accept 0 and 4294967295, refuse -1 and 4294967296, and leave the earlier value in place when it refuses.

@@ -1,8 +1,9 @@
 /*
  * Handles an element with an unsigned 32-bit w:val, held in a long, and an integer w:id. Attribute
  * parsing tries the key lookup and then resolveName. Child elements are skipped up to the matching
- * end tag. On writing, w:val is written every time and w:id only when it is non-zero, so an id of
- * 0 never appears in the output.
+ * end tag. On writing, w:val is written every time and w:id only when it was read or set, so an
+ * explicit id of 0 is kept and a missing id stays missing. Both can also be read and changed from
+ * code.
  */
 package com.aspose.slides.internal.odf;
 
@@ -19,10 +20,19 @@
 	private static final NameIndex attrNames = new NameIndex("w:val", "w:id");
 	
 	/**
+	 * The largest number w:val can hold, 4294967295.
+	 */
+	private static final long MAX_VALUE = 0xffffffffL;
+	
+	/**
 	 * A long, so the unsigned 32-bit range fits without turning negative.
 	 */
 	private long value;
 	private int id;
+	/**
+	 * True once w:id has been read or set. It tells an explicit id of 0 from a missing one.
+	 */
+	private boolean idSpecified;
 	
 	
 	public LongIdValueElement()
@@ -30,9 +40,79 @@
 		this.init();
 	}
 	
+	/**
+	 * Creates an element without a w:id. The value must fit the unsigned 32-bit range.
+	 */
+	public LongIdValueElement(long value)
+	{
+		this.init();
+		setValue(value);
+	}
+	
+	/**
+	 * Creates an element with a w:id, which may be 0.
+	 */
+	public LongIdValueElement(long value, int id)
+	{
+		this(value);
+		setId(id);
+	}
+	
 	public LongIdValueElement(XmlReader reader)
 	{
 		this.parseElement(reader);
+	}
+	
+	/**
+	 * Returns w:val as a number from 0 to 4294967295.
+	 */
+	public long getValue()
+	{
+		return value;
+	}
+	
+	/**
+	 * Sets w:val. A number outside the unsigned 32-bit range is refused, not cut down to fit.
+	 */
+	public void setValue(long value)
+	{
+		if (value < 0 || value > MAX_VALUE)
+			throw new IllegalArgumentException("w:val must be between 0 and " + MAX_VALUE + ", but was " + value);
+		this.value = value;
+	}
+	
+	/**
+	 * Returns w:id, or 0 when there is none. Use hasId() to tell the two apart.
+	 */
+	public int getId()
+	{
+		return id;
+	}
+	
+	/**
+	 * Tells whether the element carries a w:id, including an explicit 0.
+	 */
+	public boolean hasId()
+	{
+		return idSpecified;
+	}
+	
+	/**
+	 * Sets w:id. An id of 0 is a real id and will be written.
+	 */
+	public void setId(int id)
+	{
+		this.id = id;
+		this.idSpecified = true;
+	}
+	
+	/**
+	 * Removes w:id, so that it is not written.
+	 */
+	public void clearId()
+	{
+		id = 0;
+		idSpecified = false;
 	}
 	
 	private void parseAttributes(XmlReader reader)
@@ -50,7 +130,8 @@
 					value = NameValidator.toUInt32(reader.getValue()) & 0xffffffffL;
 					break;
 				case 1:
-					id = NameValidator.toInt32(reader.getValue());
+					// setId also records that the attribute was there, which matters for an id of 0.
+					setId(NameValidator.toInt32(reader.getValue()));
 					break;
 				default:
 					handled = false;
@@ -65,7 +146,7 @@
 						value = NameValidator.toUInt32(reader.getValue()) & 0xffffffffL;
 						break;
 					case 1:
-						id = NameValidator.toInt32(reader.getValue());
+						setId(NameValidator.toInt32(reader.getValue()));
 						break;
 				}
 			}
@@ -77,7 +158,8 @@
 	@Override
 	protected void resetFields()
 	{
-		id = 0;
+		value = 0;
+		clearId();
 	}
 	
 	@Override
@@ -117,8 +199,8 @@
 	{
 		writer.writeStartElement(prefix, name, null);
 		writer.writeUriAttribute("w:val", NameValidator.formatUInt32(value));
-		// An id of 0 is treated as absent, so it is not written.
-		if (0 != id)
+		// Only a missing id is left out. An explicit 0 is written like any other id.
+		if (idSpecified)
 			writer.writeUriAttribute("w:id", NameValidator.formatInt32(id));
 		writer.writeEndElement();
 	}
